Each group row on the zoo page always builds exactly three cells. A group with fewer than three members crashes while its row is bound, because the missing slots read past the end of the member list. A group with more than three members silently drops everyone after the third, so those animals can't be reached from the page. Every member should get its own cell. Short groups should still fill the row to the usual three-slot width, with empty slots that show nothing and can't be clicked, so fences stay aligned.

Right now `bindGroup` looks up the group's member list in `groupData.groups` and then asks the cell finder for a fixed three views with `addViews(3, ...)`. Each of those views goes through `bindCell`, which immediately calls `groupCells.get(index)`. The comment above that call states the contract plainly: the group needs at least three names, or `bindCell` throws `IndexOutOfBoundsException`. Nothing else in the row uses the member count. The row shape and the data shape are not tied at all; the row shape is just that constant 3.

This causes two distinct failures. For a group whose member list holds two names, indexes 0 and 1 bind fine. Index 2 then calls `groupCells.get(2)` on a two-element list and the row throws while it is being built. For a group with five names, indexes 0 to 2 bind and indexes 3 and 4 are never asked for. Those two animals get no sign, no name and no sprite, and `openCell` can never be reached for them. The first failure is loud and the second is silent, but both come from the same fixed count.

What I want is a row whose cell count follows the data: one cell per member. I also want to keep the current visual width as a floor, so a short group does not collapse into a narrow row next to its neighbours. The slots past the last member should still exist as views, so they hold their place, but they should be blank and inert.

I'll express the floor as a named constant, `MIN_CELLS_PER_GROUP`, set to 3. The number then appears once with a comment saying why it exists. The count itself goes into a small static helper, `cellCountFor`, returning `Math.max(MIN_CELLS_PER_GROUP, groupCells.size())`. `bindGroup` passes that to `addViews` instead of the literal. Keeping the computation in its own static method also makes it easy to pin down in a test without building views.

`bindCell` still receives every index from 0 to count minus one. It now has to tell a member index from a padding index. When `index >= groupCells.size()`, it hands the view to a new `bindEmptyCell` and returns before touching the name, the sprite or `cellNames`. For real members it sets the cell view visible and then does exactly what it does today. Setting visibility explicitly costs nothing and keeps a view consistent if the finder ever hands out a view that was previously used as a blank slot.

For the empty slot itself, I considered two options. One is to show the sign image with an empty name. The other is to make the whole cell invisible. A sign with no name would still look clickable, and clicking it would need some meaning. `openCell` only knows about named cells, so it cannot supply one. Making the cell `View.INVISIBLE` keeps its layout space, which is the point of padding, while drawing nothing. `View.GONE` would collapse the slot and defeat the alignment. `bindEmptyCell` also clears the sign's click listener, so nothing can route into `ForwardingClickListener` without a member name.

An empty slot must not add an entry to `cellNames`. That list pairs each mounted sprite with a click runnable on its sign. Elsewhere in the program, `GroupCellFunction` probably turns each entry into a touch region through `touchRegionFor`, which casts the key to a `View` and the value to a `Runnable`. A blank slot has no sprite to mount. Inventing one just to fill the pair would create a touch region that forwards to a sign with no listener. So `cellNames` now grows by one per bound member rather than per cell view. The existing comment about it growing "for each bound cell" becomes false, so I'll reword it.

For a two-member group, today the row throws at index 2 and never finishes. With the new lines, `cellCountFor` returns `max(3, 2)`, which is 3. Indexes 0 and 1 bind as members and index 2 becomes an invisible slot, leaving two entries in `cellNames`. For a five-member group, today three cells are bound and `cellNames` gets three entries. With the new lines, `cellCountFor` returns 5, all five members get cells, and `cellNames` gets five entries. A group of exactly three behaves exactly as it does now: count 3, three members, no empty slots.

One thing I can't settle from this code is how the `cells` container in `view_zoo_cell`'s parent lays out more than three children. It may wrap, scroll or simply stretch, so the layout probably still needs checking with a large group. The binding side is correct either way. Every member now gets a view and a click path, which is strictly better than dropping them.

Several things stay untouched. `openCell` still reads ownership from the session at click time, the fence subscription is unchanged, and `touchRegionFor` is unchanged. `ZooGroupCellAction` keeps calling `bindGroup` with the same arguments, and `ForwardingClickListener` keeps calling `openCell` the same way. A group name missing from `groupData.groups` still throws as before. That is a separate lookup problem and not part of the row-shape change. The header comment says each row has three cells, so it also gets updated to describe one cell per member padded to at least three.

A test should pin `cellCountFor` on empty, two-, three- and five-element lists (3, 3, 3 and 5). It should also check that binding a two-member group leaves `cellNames` with two entries and the third cell view invisible with no click listener. Finally, it should check that the fifth cell of a five-member group shows the fifth name.

@@ -1,6 +1,7 @@
 /*
  * Shows the zoo page, where each animal group row gets a fence image that follows the group's flag
- * and three cells. Each cell has a sign, a name in the woodsign typeface and a sprite.
+ * and one cell per member, padded with empty slots to at least MIN_CELLS_PER_GROUP cells. Each
+ * member cell has a sign, a name in the woodsign typeface and a sprite; empty slots show nothing.
  * Dependencies are injected from the hosting activity's component each time the page is shown.
  * bindGroup subscribes to the flag on the given lifecycle and adds cells through bindCell. Each
  * cell records its sprite and a click on its sign in cellNames. openCell chooses between the memo
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class ZooPageFragment extends com.cyrizo.fsmemo.core.Page<List<String>> {
+
+    // Smallest number of cell slots in a group row; rows with fewer members are padded with
+    // empty slots so that every fence row keeps the same width.
+    static final int MIN_CELLS_PER_GROUP = 3;
 
     @Override
     public final View createView(ViewGroup parent) {
@@ -69,11 +74,18 @@
         // Subscribed through the given lifecycle; errors are only logged, and the fence keeps the
         // image it last showed.
         scheduler.subscribe(groupState, onGroupState, (rx.functions.Action1) e -> reporter.log((Throwable) e));
-        // Three cell views are added with indexes 0, 1 and 2, so groupCells needs at least three
-        // names, or bindCell throws IndexOutOfBoundsException.
+        // One cell view is added per member, and the row is padded up to MIN_CELLS_PER_GROUP;
+        // bindCell leaves the slots past the last member empty.
+        int cellCount = cellCountFor(groupCells);
         owner.findView(R.layout.view_zoo_cell).setContainer(view.findViewById(R.id.cells))
-                .addViews(3, (java8.util.function.ObjIntConsumer) (cellView, index) -> bindCell(cellUri, groupCells, titleStyle, locale,
+                .addViews(cellCount, (java8.util.function.ObjIntConsumer) (cellView, index) -> bindCell(cellUri, groupCells, titleStyle, locale,
                         groupData, cellNames, auth, groupName, pageNav, (View) cellView, index));
+    }
+
+    // Number of cell views in a group row: every member gets a cell, and short groups are padded
+    // with empty slots up to MIN_CELLS_PER_GROUP.
+    static int cellCountFor(List groupCells) {
+        return Math.max(MIN_CELLS_PER_GROUP, groupCells.size());
     }
 
     /**
@@ -94,6 +106,11 @@
     static void bindCell(Uri cellUri, List groupCells, FontCatalog titleStyle, MetadataIndex locale,
             Index groupData, List cellNames, SessionManager auth, String groupName, Router2 pageNav,
             View cellView, int index) {
+        if (index >= groupCells.size()) {
+            bindEmptyCell(cellView);
+            return;
+        }
+        cellView.setVisibility(View.VISIBLE);
         SimpleDraweeView signView = (SimpleDraweeView) cellView.findViewById(R.id.sign);
         signView.setImageURI(cellUri);
         TextView textView = (TextView) cellView.findViewById(R.id.name);
@@ -104,10 +121,18 @@
         // The sprite is picked by cell name and mounted into the foundation, and the mounted view
         // is kept for touch forwarding.
         View spriteView = MountableImage.ofLegacy(groupData.pickSprite(groupCellName)).mount(spriteFoundation);
-        // Pairs the sprite with a click on the sign; cellNames grows by one for each bound cell
-        // and is not cleared here.
+        // Pairs the sprite with a click on the sign; cellNames grows by one for each bound member
+        // cell, empty slots add nothing, and it is not cleared here.
         cellNames.add(CollectionUtils.entryOf(spriteView, ViewClickRunnable.create(signView)));
         signView.setOnClickListener(ForwardingClickListener.create(auth, groupName, pageNav, locale, groupCellName));
+    }
+
+    // An empty slot keeps its place in the row but draws nothing and reacts to no click; it has no
+    // sprite and adds no entry to cellNames.
+    static void bindEmptyCell(View cellView) {
+        SimpleDraweeView signView = (SimpleDraweeView) cellView.findViewById(R.id.sign);
+        signView.setOnClickListener(null);
+        cellView.setVisibility(View.INVISIBLE);
     }
 
     // Opens the memo editor for an unlocked group, otherwise the unlock screen
